A grand prix widget that is placed on the home screen while a background refresh is already running never gets that refresh's result. The refresh only stores state for the widgets that existed when it started, and the new widget's own request for a refresh is dropped because one is in progress. The new widget then stays in its initial state until some later refresh. Every widget on the home screen when a refresh finishes should hold the same result, and a widget removed part-way through should no longer be written to. The race selection and retry behaviour must stay as they are.

At present `doWork` calls `getGlanceIds` once, before the `try`, and keeps the result in `appWidgetIds`. That one list is used for the `Loading` write, passed into `handleGrandPrixState` for each emitted list, and used again for the `Unavailable` write in the `catch`. So the set of widgets is frozen at the start of the run, although the run then waits for two repository flows and may last for some time.

That would be harmless if a widget placed in the meantime started a run of its own. It does not: the widget receiver enqueues the worker without forcing it, and such a request goes in as unique work with the `KEEP` policy, so WorkManager drops it while a run is active. The active run is therefore the only one that can serve the new widget, and it does not know that the widget exists.

`setWidgetState` makes the mismatch easy to see. It stores the state only for the ids it is given, but then calls `GrandPrixDateWidget().updateAll(context)`, which redraws every placed instance. Suppose widgets 11 and 12 exist at the start and widget 13 is placed while the grand prix list is loading. Today the `Available` state is stored for 11 and 12 only. Widget 13 is redrawn along with them, but from whatever its state definition supplies by default, which is probably a loading or empty view.

The fix is to read the ids at the moment of each write. I put this in a private `publishState`, which looks up the current ids and hands them to `setWidgetState`. In the example, the `Loading` write covers 11 and 12, and the `Available` write finds 11, 12 and 13 and stores the race for all three. `handleGrandPrixState` then has no use for the `appWidgetIds` parameter, so its signature shrinks to the grand prix list.

Fresh ids per write still leave one gap. The last emission may be written some time before the flows complete, and a widget placed in between would again be missed while the run still counts as active. I therefore remember the last published state and the ids that received it, and just before `Result.success()` `updateLateWidgets` gives that state to any id not yet covered. If 13 arrives after `Available` has been written to 11 and 12, the difference is a list with only 13, and only 13 is written. If nobody placed a widget, the difference is empty and there is neither an extra write nor an extra redraw.

The catch-up is a loop because storing and redrawing also suspend, so a further widget can appear during that step. Each pass adds the ids it wrote to `updatedWidgetIds`, so the loop ends as soon as a lookup returns nothing new. A very small window remains between the final lookup and the moment WorkManager marks the work as finished. The worker cannot close that window from inside, and I accept it.

I considered having the receiver force a refresh, or switching the ordinary request to a policy that replaces or appends. Replacing would cancel a run that is about to deliver and fetch everything again for each placed widget, while appending would queue a second full fetch just to repeat the same answer. The result is already in hand in the running worker, so handing it to one more id is cheaper and leaves the scheduling alone. I also keep `setWidgetState` with its present parameters, because it is `internal` and something else in the module may call it.

Removal gets better by the same means. If 12 is taken off the home screen after the start, the present code still writes state for it on every emission. With ids read per write, 12 is missing from the next lookup and is left alone.

On failure, the `catch` publishes `Unavailable` to the widgets present at that point, with the same message as before, and the `runAttemptCount` check that follows is unchanged. It needs no catch-up after a retry, since the next attempt looks up the ids itself. The id lookup now happens inside the `try`, so if it throws, the `catch` repeats it. A lookup that keeps failing still escapes `doWork` as it does today, while one that fails only once now leads to the retry path. The two remembered values can be plain properties, because WorkManager creates a new worker instance for each attempt and the collection runs sequentially in one coroutine.

A test should use a repository flow it can hold open. One case places a second widget before the list is emitted and expects both widgets to hold `Available`. Another places it after the emission but before the flow completes and expects the same. A third removes a widget part-way and expects no further write to its id, and a fourth makes the flow throw after a widget was added and expects `Unavailable` on both widgets together with a retry.

@@ -2,7 +2,9 @@
  * Refreshes every GrandPrixDateWidget instance in the background. doWork marks the widgets
  * Loading, collects the grand prix list from the repository, picks one race, then collects that
  * race's track details and stores an Available state. On an exception it stores Unavailable and
- * asks for a retry. setWidgetState writes one state to each widget id and then redraws them all.
+ * asks for a retry. publishState looks up the placed widgets for every write, so a widget that is
+ * added during a run gets its state too. setWidgetState writes one state to each widget id it is
+ * given and then redraws them all.
  * The companion schedules this worker as named unique work and cancels it by the same name.
  */
 package com.caltelor.widget.grandprix
@@ -49,21 +51,24 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         createForegroundInfo(5, context)
 
+    // The state published last in this run, and the widgets that have received it.
+    private var publishedState: GrandPrixWidgetInfo = GrandPrixWidgetInfo.Loading
+    private var updatedWidgetIds: Set<GlanceId> = emptySet()
+
     override suspend fun doWork(): Result {
-        val manager = GlanceAppWidgetManager(context)
-        val appWidgetIds = manager.getGlanceIds(GrandPrixDateWidget::class.java)
-
         return try {
-            setWidgetState(appWidgetIds, GrandPrixWidgetInfo.Loading)
+            publishState(GrandPrixWidgetInfo.Loading)
 
             // Success is returned only after this collection finishes, so every emitted list
             // updates the widgets before then.
             grandPrixRepository.getLatestGrandPrix(getDateAfterDays())
-                .collect { state -> handleGrandPrixState(state, appWidgetIds) }
+                .collect { state -> handleGrandPrixState(state) }
+            // The flows can stay open after their last emission, so widgets may have been placed since.
+            updateLateWidgets()
             Result.success()
         } catch (e: Exception) {
             // A null exception message becomes an empty string.
-            setWidgetState(appWidgetIds, GrandPrixWidgetInfo.Unavailable(e.message ?: ""))
+            publishState(GrandPrixWidgetInfo.Unavailable(e.message ?: ""))
             // runAttemptCount starts at 0, so attempts 0 to 9 retry with the backoff set in
             // enqueue, and the eleventh run gives up.
             if (runAttemptCount < 10) Result.retry()
@@ -72,10 +77,10 @@
     }
 
     // Picks the running or next grand prix, preferring the last one while it is still in range or ongoing.
-    private suspend fun handleGrandPrixState(grandPrixList: List<GrandPrix>, appWidgetIds: List<GlanceId>) {
+    private suspend fun handleGrandPrixState(grandPrixList: List<GrandPrix>) {
         // An empty list skips the track lookup entirely.
         if (grandPrixList.isEmpty()) {
-            setWidgetState(appWidgetIds, GrandPrixWidgetInfo.Unavailable("unavailable"))
+            publishState(GrandPrixWidgetInfo.Unavailable("unavailable"))
             return
         }
 
@@ -100,13 +105,36 @@
             // used, else the one with the greatest startDate. An empty list gives Available(null).
             trackRepository.getTrackDetails(finalRace.trackId).collect { trackDetails ->
                 val futureRace = trackDetails.find { isFutureDate(it.startDate) } ?: trackDetails.maxByOrNull { it.startDate }
-                setWidgetState(appWidgetIds, GrandPrixWidgetInfo.Available(futureRace))
+                publishState(GrandPrixWidgetInfo.Available(futureRace))
             }
         } else {
-            setWidgetState(appWidgetIds, GrandPrixWidgetInfo.Available(null))
+            publishState(GrandPrixWidgetInfo.Available(null))
         }
     }
 
+
+    // A KEEP request is dropped while this worker is running, so a widget placed during a run gets
+    // no run of its own. The ids are therefore looked up again for every write.
+    private suspend fun publishState(newState: GrandPrixWidgetInfo) {
+        val glanceIds = currentWidgetIds()
+        setWidgetState(glanceIds, newState)
+        updatedWidgetIds = glanceIds.toSet()
+        publishedState = newState
+    }
+
+    // Gives the last published state to widgets placed after it was written. Repeats because
+    // another widget can be placed while the state is being stored.
+    private suspend fun updateLateWidgets() {
+        var lateIds = currentWidgetIds() - updatedWidgetIds
+        while (lateIds.isNotEmpty()) {
+            setWidgetState(lateIds, publishedState)
+            updatedWidgetIds = updatedWidgetIds + lateIds
+            lateIds = currentWidgetIds() - updatedWidgetIds
+        }
+    }
+
+    private suspend fun currentWidgetIds(): List<GlanceId> =
+        GlanceAppWidgetManager(context).getGlanceIds(GrandPrixDateWidget::class.java)
 
     internal suspend fun setWidgetState(glanceIds: List<GlanceId>, newState: GrandPrixWidgetInfo) {
         glanceIds.forEach { glanceId ->
